Markers built from a drawable resource cannot be given a z-index or be added hidden. Only the View-based marker path offers that. A screen that wants a plain start or end icon to sit above or below other markers, or to be created invisible and shown later, has to inflate a View just to get those two settings. I want a drawable-based call that takes anchor, z-index and visibility the way addViewMarkerWithVisibility does. Both kinds of marker should be finished the same way so they cannot drift apart. Existing calls must behave exactly as they do now.

Today the class has two ways to add a marker. The icon path is addIconMarker and addIconMarkerWithAnchor. It creates a CaocaoMarkerOptions, sets position and anchor, sets the icon from a resource, adds it to mapFragment.getMap() and returns the marker. It never calls visible on the options and never calls setZIndex on the result. The View path is addViewMarker and addViewMarkerWithVisibility. It builds its options with icon, position, anchor and visibility in one chain. After adding the marker it applies the z-index to the returned marker, and a comment says this is deliberate. So a caller choosing between a resource and a View is also choosing whether layering and initial visibility are available. Those two concerns have nothing to do with where the bitmap comes from.

The View variants are used with explicit layers such as 10003 and -100. The drawable variants are used for start and end icons with no way to say where those icons sit in that stack. A caller who wants a drawable icon above the relay label, or one that starts hidden, has to inflate a layout for it. That is wasteful and easy to get wrong.

I will add a public drawable-based method with the same shape as the View one: map fragment, position, drawable id, anchorX, anchorY, zIndex and visible. Callers invoke it by name, so I will call it addIconMarkerWithVisibility to mirror addViewMarkerWithVisibility.

Both full variants will finish in a private helper. The helper takes options whose icon is already set. It applies position, anchor and visibility, adds the marker to the fragment's map, then calls setZIndex on the added marker. The existing comment about the z-index moves into the helper with the code it describes. Each public method only creates the options, sets the icon (fromResource or fromView), and delegates. Sharing the finishing steps is the point of the change: if one path later gains another setting, the other gets it too.

The code suggests two other approaches, and I reject both. The first is to widen addIconMarkerWithAnchor and have it delegate with defaults such as zIndex 0 and visible true. That would start calling setZIndex(0) and visible(true) on markers that today get neither call. I do not know that those match the map's defaults, so existing icon markers could change layer. addIconMarkerWithAnchor and addIconMarker therefore stay exactly as they are. I only add a comment pointing to the new method for z-index and visibility. The second is to set the z-index on the options instead of the marker. The present comment says z-index is applied to the added marker on purpose, so the helper keeps that.

For the View path the observable sequence stays the same. Take the existing call from the service start markers: view, startLatLng, anchors 0f and 0f, zIndex 10003, visible true. Today this does icon(fromView(view)), position(startLatLng), anchor(0, 0), visible(true), addMarker, setZIndex(10003). Afterwards icon is set in its own statement and the helper runs position, anchor and visible, then addMarker and setZIndex(10003). The calls and their order match. The only difference is that the chain is split at icon. The icon path in addIconMarkerWithAnchor already calls icon as a separate statement on the same options object, so that split is safe. As a new example, addIconMarkerWithVisibility(map, p, drawable, 0.5f, 1f, 10003, false) gives options with the resource icon, position p, anchor 0.5 and 1, and visible false. The marker is added and then moved to z-index 10003. Today the nearest call, addIconMarkerWithAnchor(map, p, drawable, 0.5f, 1f), adds a visible marker at whatever layer the map assigns.

On edge cases, the new method behaves like the View variant. It does not check for a null map or a null marker before setZIndex, just as addViewMarkerWithVisibility does not, and I will not add a guard only on one side. Anchor values keep the 0-1 meaning documented on addViewMarker. I will repeat that in the new method's javadoc so the drawable variant documents its parameters too. The file header says markers come from a drawable or a View, so I will extend it to say either kind can be layered and added hidden.

No caller has to change. Every existing signature is untouched, addViewMarker still delegates with visible true, and the bounds builders are unrelated. No imports are needed, because CaocaoMarkerOptions, CaocaoMarker and CCMap are already used.

A test with a mocked map should cover several points. addIconMarkerWithVisibility should pass visible false and call setZIndex with the given value on the marker that addMarker returns. addViewMarkerWithVisibility should still call visible and setZIndex with its arguments. addIconMarkerWithAnchor should still call neither visible nor setZIndex, which shows that the existing drawable path did not pick up new defaults.

@@ -1,6 +1,7 @@
 /*
  * Creates markers on a fragment's map from a drawable resource or a View, and builds camera bounds
- * that include a set of points. Every marker is made through CCMap's option factories and added to
+ * that include a set of points. Markers of either kind can be given a z-index and be added hidden
+ * through the *WithVisibility variants. Every marker is made through CCMap's option factories and added to
  * mapFragment.getMap(), so the fragment and its map must be available.
  */
 package cn.gartania.commom.map;
@@ -23,11 +24,26 @@
     }
 
     public static CaocaoMarker addIconMarkerWithAnchor(CaocaoMapFragment mapFragment, CaocaoLatLng latLng, int drawable, float anchorX, float anchorY) {
+        // Leaves z-index and visibility at the map's defaults; use addIconMarkerWithVisibility to set them.
         CaocaoMarkerOptions options = CCMap.getInstance().createMarkerOption();
         options.position(latLng).anchor(anchorX, anchorY);
         options.icon(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(drawable));
         CaocaoMarker caocaoMarker = mapFragment.getMap().addMarker(options);
         return caocaoMarker;
+    }
+
+    /**
+     * Same as addViewMarkerWithVisibility, but the icon comes from a drawable resource.
+     *
+     * @param anchorX 0-1, the marker's anchor on the x axis
+     * @param anchorY 0-1, the marker's anchor on the y axis
+     * @param zIndex the layer the marker is drawn on
+     * @param visible whether the marker is shown when it is added
+     */
+    public static CaocaoMarker addIconMarkerWithVisibility(CaocaoMapFragment mapFragment, CaocaoLatLng latLng, int drawable, float anchorX, float anchorY, int zIndex, boolean visible) {
+        CaocaoMarkerOptions options = CCMap.getInstance().createMarkerOption();
+        options.icon(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(drawable));
+        return addLayeredMarker(mapFragment, options, latLng, anchorX, anchorY, zIndex, visible);
     }
     /**
      * @param anchorX 0-1之间，指marker的x轴位置
@@ -41,8 +57,16 @@
 
     public static CaocaoMarker addViewMarkerWithVisibility(CaocaoMapFragment mapFragment, CaocaoLatLng latLng, View view, float anchorX, float anchorY, int zIndex, boolean visible) {
         CaocaoMarkerOptions options = CCMap.getInstance().createMarkerOption();
-        options.icon(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromView(view))
-                .position(latLng)
+        options.icon(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromView(view));
+        return addLayeredMarker(mapFragment, options, latLng, anchorX, anchorY, zIndex, visible);
+    }
+
+    /**
+     * Finishes a marker whose icon is already set: positions, anchors and shows or hides it, adds it
+     * to the fragment's map and then applies the z-index to the added marker.
+     */
+    private static CaocaoMarker addLayeredMarker(CaocaoMapFragment mapFragment, CaocaoMarkerOptions options, CaocaoLatLng latLng, float anchorX, float anchorY, int zIndex, boolean visible) {
+        options.position(latLng)
                 .anchor(anchorX, anchorY)
                 .visible(visible);
         CaocaoMarker caocaoMarker = mapFragment.getMap().addMarker(options);
